A moment-comment message is parsed as one all-or-nothing block. If a single array field in the payload is malformed, everything read after it is silently lost: the commenter's name, ID and provider flag, the course lists and the delete flags. For example, "digestImages" sent as a plain string causes this. A malformed course entry is worse, because the Gson error is not caught and escapes the constructor. The comment list then shows a nameless commenter or misses deleted markers. Each field should be read on its own, so that one bad field affects only itself.

Today initContent wraps the whole parse in a single try block that catches only JSONException. Inside it, the fields are read in a fixed order: the IDs and digest, the digest images, the be-comment digest and images, the sender name, provider flag and sender ID, then the two course lists, and finally the "delete" array. The string and boolean reads use optString and optBoolean, which never throw. The array reads use has followed by getJSONArray and getString, which do throw when the value is not an array. Any such throw jumps straight to the catch and skips every line after it.

In effect, the position of a field in the method decides how much collateral damage a bad value causes. If "digestImages" is malformed, the be-comment digest, the sender fields, both course lists and both delete flags are all lost. If "beCommentImages" is malformed, the be-comment digest survives but nothing after it does. The existing comment above the delete block already admits this: it says that a JSONException in any earlier array step leaves both flags unset.

The course lists have a second, sharper problem. They go through gson.fromJson, and Gson reports a mismatched element with its own runtime exception, a JsonSyntaxException, which is a JsonParseException. An example is a string where a course object is expected. That is not a JSONException, so the catch never sees it. It probably propagates out of the constructor and up into the message parser, which builds these objects one by one with new MsgMomentComment(baseEntity). One bad course entry could therefore break parsing of the entire message batch rather than just this message.

Consider a concrete payload: {"digest":"hi","digestImages":"a.png","sourceUserName":"user1","delete":["comment"]}. Under the present lines, digest becomes "hi". Then getJSONArray("digestImages") throws, and the catch prints the trace. sourceUserName stays null, sourceUserId stays null rather than "", and isDelete stays false. The list would show an empty name and would render the comment as if it still existed. Under the new lines, digestImages ends up null, sourceUserName is "user1", sourceUserId is "", isProvider is false and isDelete is true.

A second example is {"digestCourses":["x"],"delete":["discussion"]}. Today the Gson call most likely throws a JsonSyntaxException that escapes initContent entirely. With the change, digestCourses becomes null, the trace is printed, and isDiscussionDeleted is still set to true.

The fix I want is to read each array-valued field in isolation. For the two image arrays, the duplicated loops become one private helper that takes the JSONObject and a key. It does the getJSONArray and getString work inside its own try, and returns the filled String array, or null if anything goes wrong. The call sites keep their has guard. A missing key therefore still leaves the field untouched, exactly as now, and only a present-but-unreadable value turns it into null. Previously, a failure halfway through the element loop left a partially filled array behind. Null is a cleaner outcome, and the adapter already checks getDigestImages against null before using it.

For the course lists I add a second helper that performs the Gson conversion and catches both JSONException and JsonParseException, returning null on either. I use two separate catch clauses rather than a multi-catch to stay with the plain style the file already uses. The TypeToken code currently creates a fresh instance of an anonymous subclass for every list on every parse. Since both lists share the same element type, I hoist it into a private static final Type constant. That needs an import of java.lang.reflect.Type, alongside the new import of JsonParseException. The Gson instance is still created once per parse and shared by both lists, as the comment there says.

For the delete flags I switch from getJSONArray to optJSONArray, which returns null when "delete" is not an array, and from getString to optString per entry. With these two changes the loop cannot throw at all. Entries other than "comment" and "discussion" are still ignored, and a non-array "delete" simply leaves both flags as they were. I move the loop into a small helper so the main method reads as a sequence of independent steps. The flags are still only ever set to true there, so the javadoc on setDelete, which says a later initContent call can set the flag back to true but never to false, remains accurate.

I considered a different approach: keep the single block and just reorder it, moving the sender fields and delete flags to the top so that they are read before anything can throw. That would hide the symptom for those fields, but the second image array and the course lists would still be hostage to the first. It also does nothing about the uncaught Gson exception. Another option is to widen the outer catch to Exception. That stops the crash but keeps the all-or-nothing loss, and it would also swallow genuine programming errors. Per-field isolation is the only option that makes each field's fate depend on its own value.

The outer try and its JSONException catch stay in place. The JSONObject constructor still throws for empty or non-object content, and the existing comment above the first read explains that this case leaves the parsed fields unset on purpose. I do not add an empty check, because that would change what gets printed for empty content and is not what this task is about.

Several comments become false and need mending. The class header should say that each array field is parsed on its own. The comment about the Gson instance should say that a list becomes null when its value cannot be read. The delete-flag comment no longer holds, because earlier arrays cannot abort it. The comment in the catch should now describe what reaches it, namely content that is not a JSON object at all.

Some edge cases need thought. A key that is present with a JSON null value passes has, and getJSONArray rejects it. That used to abort the parse; now it just yields null for that field. An empty array still yields a zero-length String array or an empty list, as before. An image array with a non-string element behaves the same inside the helper as it did before, except that the failure stays local. None of the public getters or setters change, so the adapter keeps compiling and reads the same values for well-formed payloads.

A test should pin several things down. First, a well-formed payload produces exactly the same fields as today. Second, a string-valued "digestImages" leaves digestImages null while sourceUserName, sourceUserId, isProvider and the delete flags are all still read. The same should hold for "beCommentImages", and in that case beCommentDigest must also survive. Third, a course array containing a bare string does not throw out of the constructor, leaves that list null, and still parses the other list. Finally, a "delete" value that is a string rather than an array leaves both flags false without disturbing anything else.

@@ -3,7 +3,8 @@
  * name, ID and provider fields instead of using the like parent. Its initContent first runs the
  * parent's initContent. It then parses the content as a JSON object into IDs, the comment's
  * digest, images and courses, the digest, images and courses of the item it comments on, and two
- * delete flags.
+ * delete flags. Each array field is parsed on its own, so a malformed one leaves only that field
+ * unset instead of cutting the rest of the parse short.
  */
 package cn.welsadex.course.domain.entity.message.moment;
 
@@ -11,8 +12,10 @@
 import cn.welsadex.course.domain.entity.message.MsgCourse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
  * Description : 动态评论的消息
  */
 public class MsgMomentComment extends MsgBaseEntity {
+
+    /**
+     * Element type shared by the digest and be-comment course lists, built once for every parse.
+     */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<MsgCourse>>() {
+    }.getType();
 
     private String momentId;
 
@@ -119,22 +128,15 @@
             this.discussionId = jsonObject.optString("discussionId");
             this.commentId = jsonObject.optString("commentId");
             this.digest = jsonObject.optString("digest");
+            // An image array that cannot be read becomes null; the fields after it are still read.
             if (jsonObject.has("digestImages")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("digestImages");
-                this.digestImages = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    digestImages[i] = jsonArray.getString(i);
-                }
+                this.digestImages = parseStringArray(jsonObject, "digestImages");
             }
             // The be-comment fields describe the item being commented on and are parsed the same
             // way as the comment's own digest and images.
             this.beCommentDigest = jsonObject.optString("beCommentDigest");
             if (jsonObject.has("beCommentImages")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("beCommentImages");
-                beCommentImages = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    beCommentImages[i] = jsonArray.getString(i);
-                }
+                this.beCommentImages = parseStringArray(jsonObject, "beCommentImages");
             }
 
             // A missing sourceUserId becomes "", and a missing isProvider becomes false.
@@ -142,36 +144,79 @@
             this.isProvider = jsonObject.optBoolean("isProvider", false);
             setSourceUserId(jsonObject.optString("sourceUserId", ""));
 
-            // One Gson instance serves both course lists, and each list stays null when its key is
-            // absent.
+            // One Gson instance serves both course lists. Each list stays null when its key is
+            // absent and becomes null when its value cannot be read as a course list.
             Gson gson = new Gson();
             if (jsonObject.has("digestCourses")) {
-                this.digestCourses = gson.fromJson(jsonObject.getJSONArray("digestCourses").toString(), new TypeToken<List<MsgCourse>>() {
-                }.getType());
-            }
-
-            if(jsonObject.has("beCommentCourses")) {
-                this.beCommentCourses = gson.fromJson(jsonObject.getJSONArray("beCommentCourses").toString(), new TypeToken<List<MsgCourse>>(){}.getType());
-            }
-            // The delete flags are read last, so a JSONException in any earlier array step leaves
-            // both unset for this parse. Example: {"delete":["discussion","comment"]} sets both
-            // isDelete and isDiscussionDeleted, and other entries are ignored.
+                this.digestCourses = parseCourses(jsonObject, "digestCourses", gson);
+            }
+
+            if (jsonObject.has("beCommentCourses")) {
+                this.beCommentCourses = parseCourses(jsonObject, "beCommentCourses", gson);
+            }
+            // The delete flags no longer depend on the earlier array fields, which are parsed on
+            // their own. Example: {"delete":["discussion","comment"]} sets both isDelete and
+            // isDiscussionDeleted, and other entries are ignored. A "delete" value that is not an
+            // array leaves both flags as they are.
             if (jsonObject.has("delete")) {
-                JSONArray deletes = jsonObject.getJSONArray("delete");
-                for(int i = 0; i < deletes.length(); i++){
-                    String str = deletes.getString(i);
-                    if(str.equals("comment")){
-                        this.isDelete = true;
-                    }else if(str.equals("discussion")){
-                        this.isDiscussionDeleted = true;
-                    }
+                JSONArray deletes = jsonObject.optJSONArray("delete");
+                if (deletes != null) {
+                    readDeleteFlags(deletes);
                 }
             }
 
         } catch (JSONException e) {
-            // Only a JSONException is caught and printed, so malformed JSON still yields a
-            // constructed object.
-            e.printStackTrace();
+            // Only content that is not a JSON object at all reaches this catch, so malformed JSON
+            // still yields a constructed object. Bad array fields are handled where they are read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the array under key as strings. Returns null when the value is not an array or one of
+     * its elements cannot be read, so the failure stays with this one field.
+     */
+    private String[] parseStringArray(JSONObject jsonObject, String key) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            String[] values = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                values[i] = jsonArray.getString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the array under key into courses. Returns null when the value is not an array or
+     * Gson cannot map its elements, instead of letting the Gson error leave the constructor.
+     */
+    private List<MsgCourse> parseCourses(JSONObject jsonObject, String key, Gson gson) {
+        try {
+            return gson.fromJson(jsonObject.getJSONArray(key).toString(), COURSE_LIST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets isDelete for a "comment" entry and isDiscussionDeleted for a "discussion" entry. Other
+     * entries are ignored, and no entry can abort the loop.
+     */
+    private void readDeleteFlags(JSONArray deletes) {
+        for (int i = 0; i < deletes.length(); i++) {
+            String str = deletes.optString(i);
+            if ("comment".equals(str)) {
+                this.isDelete = true;
+            } else if ("discussion".equals(str)) {
+                this.isDiscussionDeleted = true;
+            }
         }
     }
 
